The test for a tab whose page finishes loading after the user has moved to another tab asserts nothing. It only proves that the late onPageFinished call does not throw. It covers the home and personal tabs but not the "more" tab, and it never goes back to the tab that was left. A late finish that moved the earth tab off its page, or that broke the left tab's page, would still pass. The test should check the shown tab and the revisited tab, and cover every tab except earth. Reaching each tab through a fresh launch, as the other test classes do with showTab, should also be checked.

Today aTabsPageMayFinishLoadingAfterAnotherTabIsShown loops over two rows, home with webView and my with webViewPersonal. For each row it launches through showTab, keeps a reference to that tab's WebView, clicks tab_earth, idles the main looper, and then calls the WebView client's onPageFinished with the last URL given to loadUrl. The loop has no assertEquals. The only thing it can catch is an exception from the client. The name says a late finish is allowed, but nothing checks what the screen looks like afterwards.

The worry behind the test is probably that the client's onPageFinished touches shared state, such as which tab is current or which WebView gets reloaded. A late call from a hidden tab could then disturb the tab the user is looking at. Two outcomes show whether it did: the earth tab's WebView should still have SITE plus "grobal" as its last loaded URL, and clicking back to the left tab should again show that tab's page. The first test already shows that clicking tab_earth gives SITE + "grobal" and that showing a tab a second time loads its page again. These expectations rest on behaviour the file already checks.

I want the loop to compare against a page per row, so I give it a parallel pages array, the same way the first test pairs tabs with pages. I also add the more tab with webViewMore, which the late test skips today for no reason I can see. Earth stays out of the rows because it is the tab we switch to. Taking the home row as an example: today the loop launches, switches to earth, fires onPageFinished for webView with SITE + "home", and ends. Under the new loop it then idles the looper so anything the client posts gets to run, and expects loaded(activity, R.id.webViewEarth) to equal SITE + "grobal". It then clicks tab_home, idles, and expects loaded(activity, R.id.webView) to equal SITE + "home". For the more row the last check expects SITE + "more" from webViewMore.

Firing the finish is a single long line that reaches through two shadowOf calls. I move it into a static helper named finishLoading that takes the WebView and passes its last loaded URL to the client. That way the test reads as a sequence of user-level steps. It sits next to showTab and loaded as a package-level static, so other test classes can pick it up if they need a late finish. I considered passing the URL in as a parameter. But the whole point is to finish the page that the WebView was asked to load, so deriving the URL inside keeps a caller from finishing the wrong page by mistake.

The second gap is smaller. The other test classes reach a tab through showTab, a fresh setup() followed by one click. In this file showTab is only exercised by the late test, and that test never checks what the clicked tab loaded. I add launchingStraightToATabShowsItsPage, which runs all four tabs, home included, through showTab and expects each tab's page right after the click. Home is included because showTab(R.id.tab_home) clicks the tab that is already current. The late test already relies on that click still leaving webView available, so pinning its page is cheap.

Some edge cases matter. I hold on to the WebView reference taken before switching away, because after switching, findViewById for a hidden tab might not find it again, depending on how the fragments are swapped. For the earth and revisit checks I look the views up again through loaded, since those tabs are the ones on screen at that moment. The extra idle after finishLoading is deliberate. Without it, work that the client posts to the main looper would run only at the next click, and it would be blamed on the revisit instead of the late finish.

Nothing existing gets looser. SITE, showTab and loaded keep their signatures and bodies. The first test is untouched. The two original rows of the late test still run the same steps, now followed by checks. Each new iteration still builds its own activity through showTab, as before.

The file's header comment lists what the helpers do. Since there is now a helper that reports a page as finished, I extend that sentence. The part saying other test classes reuse SITE and showTab is still true and stays.

@@ -1,6 +1,7 @@
 /*
- * Checks the main tab screen with Robolectric. The helpers start MainActivity, click tab buttons
- * and read the URL each tab's WebView last loaded. The other test classes reuse SITE and showTab.
+ * Checks the main tab screen with Robolectric. The helpers start MainActivity, click tab buttons,
+ * read the URL each tab's WebView last loaded and report a tab's page as finished. The other test
+ * classes reuse SITE and showTab.
  */
 package com.galtaria.shop.baobao;
 
@@ -41,6 +42,14 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * Tells web's client that the page last given to loadUrl has finished, as a real WebView would
+     * once that page loads.
+     */
+    static void finishLoading(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void startsOnHomeTabAndEachTabShowsItsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,14 +69,38 @@
     }
 
     @Test
+    public void launchingStraightToATabShowsItsPage() {
+        // Unlike the walk above, each tab here starts from a fresh launch, the way the other test
+        // classes reach a tab through showTab.
+        int[][] tabs = { { R.id.tab_home, R.id.webView }, { R.id.tab_earth, R.id.webViewEarth },
+                { R.id.tab_more, R.id.webViewMore }, { R.id.tab_my, R.id.webViewPersonal } };
+        String[] pages = { "home", "grobal", "more", "my" };
+        for (int i = 0; i < tabs.length; i++) {
+            MainActivity activity = showTab(tabs[i][0]).get();
+            assertEquals(SITE + pages[i], loaded(activity, tabs[i][1]));
+        }
+    }
+
+    @Test
     public void aTabsPageMayFinishLoadingAfterAnotherTabIsShown() {
-        int[][] tabs = { { R.id.tab_home, R.id.webView }, { R.id.tab_my, R.id.webViewPersonal } };
-        for (int[] tab : tabs) {
-            MainActivity activity = showTab(tab[0]).get();
-            WebView web = (WebView) activity.findViewById(tab[1]);
+        // Each row is a tab that is left for the earth tab before its page finishes loading.
+        int[][] tabs = { { R.id.tab_home, R.id.webView }, { R.id.tab_more, R.id.webViewMore },
+                { R.id.tab_my, R.id.webViewPersonal } };
+        String[] pages = { "home", "more", "my" };
+        for (int i = 0; i < tabs.length; i++) {
+            MainActivity activity = showTab(tabs[i][0]).get();
+            WebView web = (WebView) activity.findViewById(tabs[i][1]);
             activity.findViewById(R.id.tab_earth).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+            finishLoading(web);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The late finish must leave the shown tab on its own page.
+            assertEquals(SITE + "grobal", loaded(activity, R.id.webViewEarth));
+
+            // Going back to the tab that was left still shows its page.
+            activity.findViewById(tabs[i][0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SITE + pages[i], loaded(activity, tabs[i][1]));
         }
     }
 }
